A basketball statistics pair can only be read as its raw strings or as integers cut toward zero. A home value of 45.6 against an away value of 45.2 therefore reads as 45 and 45, which looks level. Let screens read both sides with their fraction, learn which side is ahead, and get the home side's share of a pair as a whole percentage for a comparison bar. Also provide, per match, how many statistics each side leads, with fewer fouls counting as better, and whether there is anything to compare. Existing integer readings must stay as they are.

The pair type holds one statistic as two strings, home and away, and the only numeric way into it is getHomeInt and getAwayInt. Both send the string through MathUtils.getParseFloat and cast the result to int straight away. The fraction exists for a moment inside the getter and is gone by the time a caller sees the number.

For a plain count that loss is harmless. For a rate it is not. With home "45.6" and away "45.2" the present getters give 45 and 45, so any code that compares them concludes the teams are level. The opposite distortion is there too: the comment on the away getter already gives "8.0" and "7.9" as 8 and 7, a full point apart where the real gap is a tenth.

A caller who wants the right answer today has to take the raw strings and parse them again, repeating the conversion this class already owns. The comparison belongs next to the strings, so I put it on the pair. The match-wide count belongs on the bean that groups the pairs, since only that bean knows which statistic each pair represents.

The first step is a float reading for each side, getHomeFloat and getAwayFloat, which return what getParseFloat returns. The integer getters then become a cast over those. Parser and cast are the same as before, so every input gives the same integer as today, and truncation toward zero, NaN becoming 0 and clamping at the int limits all still hold. The comment that describes those rules stays accurate.

I considered making the integer getters round instead of truncate. That would change what existing screens show, and it would not cure the problem: 45.6 and 45.2 would round to 46 and 45, but 45.4 and 45.2 would still both come out as 45. Comparing before any rounding is the only reliable way, so the comparison works on the floats.

The answer to who is ahead is an int with three named values, LEADER_HOME as 1, LEADER_NONE as 0 and LEADER_AWAY as -1. The sign symmetry is deliberate, because negating a side yields the other side, and the foul rule uses that. On the pair itself the leader is simply the side with the larger number. The pair cannot know whether large is good, so it does not pretend to.

Missing data needs care. Either string can be null or blank, and how getParseFloat treats such text is its own decision, which I do not want to lean on. The pair therefore first checks that both strings hold something other than whitespace. If not, no side leads. Without that check a missing away value might be taken as zero and hand the home side a lead it has not earned.

The share is a whole number from 0 to 100, which suits a bar directly. For home "12" and away "7" the integer getters still give 12 and 7, and the share is 12 over 19, about 63.2 percent, so 63. For the 45.6 and 45.2 pair the share is 50 while the leader is home. A bar that looks even is fair there, and the leader still tells the two sides apart.

Some pairs have no meaningful share: one side is missing, a side is negative, or both are zero. In all of these I return 50, so the bar sits in the middle and nothing divides by zero. A NaN lands there as well, because a NaN total is not greater than zero. A caller that prefers to hide the bar can ask isComplete first.

The per-match counts look at three_goal, two_goal, free_goal, free_rate and foul_num. In the first four the larger value is ahead. In foul_num the smaller one is, so the count compares its leader with the negated side. I leave surplus_suspend_num out, since nothing here settles whether a high or a low value there favours a team, and a guess would quietly skew the result.

Take three_goal 12 to 7, two_goal 20 to 25, free_goal 10 to 10, free_rate 45.6 to 45.2 and foul_num 18 to 22. Home leads on threes, on the rate and on fouls, away leads on twos, and free_goal is level, so the counts are 3 and 1. Comparing the truncated integers instead would turn the rate into a tie and give 2 and 1. A pair that is null, incomplete or level adds to neither side, so the two counts need not add up to five.

Counts of 0 and 0 are ambiguous by themselves, because they arise both when every pair is level and when no statistics have arrived. That is why the grouping bean also says whether at least one counted pair is complete, and the header bean offers the same answer with its own null check on jstj. The live header view already tests getJstj and then single pairs for null before it reads them. That code keeps working unchanged, and a new comparison block can decide whether to show itself with one question.

I store none of these results. The pair already converts on every call, so a later setHome or setAway is picked up by the next read, and the new methods follow the same rule. No instance field is introduced, so whatever fills these beans by field name finds the same slots. If something serialises them through their getters, the computed values would probably turn up as extra properties, which is worth a quick check. It is also worth checking what getParseFloat does with text such as a dash or a percent sign, since the completeness check only rules out blanks.

Tests should pin the integer results first: "12.9" still gives 12 and "-3.7" still gives -3. Then the 45.6 and 45.2 pair has to name home as leader with a share of 50, "45" and "45.0" have to be level, and a null or blank side has to give no leader and a share of 50. Zero against zero also gives 50. For the counts, the five-pair example should return 3 and 1, a lone foul_num of 18 to 22 should return 1 and 0, and a bean holding only surplus_suspend_num should report nothing to compare.

@@ -3,8 +3,9 @@
  * three independent parts: a match-header bean with teams, league, times, status, score strings,
  * odds strings, int flags and a nested statistics bean; a prediction bean wrapping an inner info
  * bean; and a bean of three integer counts. Almost every method is a plain getter or setter. The
- * only derived values are the integer views of a statistics pair and three boolean flags read from
- * int fields. Nothing validates or fills in defaults, so any String field and any nested bean
+ * only derived values are the number views and comparisons of a statistics pair, the lead counts
+ * and availability checks built on them, and three boolean flags read from int fields. No stored
+ * value is validated or given a default, so any String field and any nested bean
  * stays null until set.
  */
 package com.dorberel.base.entity.match;
@@ -120,14 +121,62 @@
         public void setSurplus_suspend_num(jstjItemBean surplus_suspend_num) {
             this.surplus_suspend_num = surplus_suspend_num;
         }
+
+        /**
+         * Number of statistics the home side is ahead in, from 0 to 5. Counts the three goal
+         * pairs, free_rate and foul_num, where the lower value is ahead. A pair that is unset,
+         * incomplete or level counts for neither side.
+         */
+        public int getHomeLeadCount() {
+            return countLeads(jstjItemBean.LEADER_HOME);
+        }
+
+        // 客队领先的统计项数
+        public int getAwayLeadCount() {
+            return countLeads(jstjItemBean.LEADER_AWAY);
+        }
+
+        /**
+         * True when at least one pair used by the lead counts has both values, which tells a real
+         * 0 to 0 from missing data.
+         */
+        public boolean hasComparable() {
+            for (jstjItemBean item : new jstjItemBean[]{three_goal, two_goal, free_goal, free_rate, foul_num}) {
+                if (item != null && item.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int countLeads(int side) {
+            int count = 0;
+            for (jstjItemBean item : new jstjItemBean[]{three_goal, two_goal, free_goal, free_rate}) {
+                if (item != null && item.getLeader() == side) {
+                    count++;
+                }
+            }
+            // 犯规数少的一方占优
+            if (foul_num != null && foul_num.getLeader() == -side) {
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
-     * Keeps one statistic as two raw strings, home then away. The int getters convert on every
-     * call and cache nothing, so a later setHome or setAway changes what the next getHomeInt or
-     * getAwayInt returns.
+     * Keeps one statistic as two raw strings, home then away. The number getters and comparisons
+     * convert on every call and cache nothing, so a later setHome or setAway changes what the
+     * next of these calls returns.
      */
     public static class jstjItemBean {
+        /**
+         * Results of getLeader. Negating one side gives the other.
+         */
+        public static final int LEADER_HOME = 1;
+        public static final int LEADER_NONE = 0;
+        public static final int LEADER_AWAY = -1;
+
         private String home;
         private String away;
 
@@ -141,7 +190,12 @@
             // 12.9 gives 12 and -3.7 gives -3. A NaN becomes 0, and a float beyond int range
             // clamps to Integer.MAX_VALUE or MIN_VALUE. How null or non-numeric text is parsed is
             // decided inside getParseFloat.
-            return (int) MathUtils.getParseFloat(home);
+            return (int) getHomeFloat();
+        }
+
+        // 主队数值，保留小数
+        public float getHomeFloat() {
+            return MathUtils.getParseFloat(home);
         }
 
         public void setHome(String home) {
@@ -160,7 +214,42 @@
         public int getAwayInt() {
             // Uses the same conversion as getHomeInt, so both sides are truncated alike. For
             // example, home "8.0" and away "7.9" read as 8 and 7.
-            return (int) MathUtils.getParseFloat(away);
+            return (int) getAwayFloat();
+        }
+
+        // 客队数值，保留小数
+        public float getAwayFloat() {
+            return MathUtils.getParseFloat(away);
+        }
+
+        // 主客队数值是否都有内容
+        public boolean isComplete() {
+            return home != null && !home.trim().isEmpty()
+                    && away != null && !away.trim().isEmpty();
+        }
+
+        /**
+         * Side with the larger value, compared before any truncation. Gives LEADER_NONE when the
+         * values are equal or one of them is missing.
+         */
+        public int getLeader() {
+            if (!isComplete()) {
+                return LEADER_NONE;
+            }
+            float diff = getHomeFloat() - getAwayFloat();
+            return diff > 0 ? LEADER_HOME : diff < 0 ? LEADER_AWAY : LEADER_NONE;
+        }
+
+        /**
+         * Home part of the two values together, as a rounded percentage from 0 to 100. Gives 50
+         * when a value is missing or negative, or when both are 0.
+         */
+        public int getHomeShare() {
+            if (!isComplete() || getHomeFloat() < 0 || getAwayFloat() < 0) {
+                return 50;
+            }
+            float total = getHomeFloat() + getAwayFloat();
+            return total > 0 ? Math.round(getHomeFloat() / total * 100) : 50;
         }
     }
 
@@ -238,6 +327,13 @@
 
         public void setJstj(jstjBean jstj) {
             this.jstj = jstj;
+        }
+
+        /**
+         * True when the statistics bean is set and has at least one pair its lead counts can use.
+         */
+        public boolean hasComparableStats() {
+            return jstj != null && jstj.hasComparable();
         }
 
         public String getGuest_half() {
